The circular progress ring can only spin. When the work behind it has a known size, such as an upload, a download or a batch of steps, the view cannot show how far along it is. Callers then have to pick another widget or fake it. The ring should also work in a determinate mode: filling clockwise from the top in proportion to a progress value against a maximum, and staying still between updates. Spinning must remain the default, so existing screens such as the loading dialog look and behave as they do now.

Today the view has one behaviour. onDraw derives a start angle from SystemClock.uptimeMillis() modulo mDuration, draws a fixed 270 degree arc from there, and, while the view is visible, calls postInvalidateOnAnimation so the next frame comes. Nothing in the class holds a progress value, so there is no way to make the ring say "a quarter done". Every public entry point is a constructor, and every attribute read there configures the spinning ring.

The feature I want is the familiar determinate mode of a progress indicator. It has a flag saying whether the ring spins, an integer progress, and a maximum that defaults to 100. In determinate mode the arc starts at the top of the ring, -90 degrees in Canvas terms, and sweeps clockwise by progress * 360 / max. Spinning stays the default because the loading dialog holds a CircularProgress field and probably never configures anything beyond layout attributes. It must keep getting the same spinning ring.

I considered adding XML attributes for the mode and progress. The styleable entries come from the resource declarations, and I am only changing this class, so I cannot add new ones here. Plain setters and getters are the honest surface. Their names follow the platform ProgressBar (setIndeterminate, isIndeterminate, setProgress, getProgress, setMax, getMax), so anyone who has used that class knows what to call. A float fraction from 0 to 1 would be simpler, but an int with a max matches how callers usually count bytes or steps. It also avoids each caller doing its own division.

The drawing change is a branch placed after the bounds are computed. The diameter and centring logic above it applies to both modes, and so does the early return when the diameter is not positive. In determinate mode I compute the sweep and draw only if it is greater than zero. With round caps, a zero sweep could otherwise leave a cap dot at the top even though nothing has happened yet, and an empty ring reads more clearly as zero. Then I return without queuing a frame. A determinate ring changes only when a new value arrives, so redrawing at display rate would waste battery for an identical picture.

That makes invalidation the setters' job. setProgress clamps the value into 0..mMax. It returns early when nothing changes and invalidates only in determinate mode, because in spinning mode the value is not drawn. The next animation frame would repaint anyway, and the value simply waits until the mode switches. setMax treats anything below 1 as 1, in the same spirit as the constructor's fallback for a non-positive duration. A zero max would divide by zero in the sweep, and a negative one would run the ring backwards. It also pulls the current progress down if it now exceeds the new maximum, so the sweep never passes 360.

setIndeterminate needs more care than it first seems. Going from determinate to spinning, the animation loop is not running, because the determinate branch queued nothing. Without an explicit invalidate the ring would sit frozen until something else redrew it. So the setter invalidates on every real change. Going from spinning to determinate, that invalidate draws the filled arc at once. After that the loop stops by itself, because the determinate branch returns before postInvalidateOnAnimation.

For an example, take the defaults and a 40px content area with a 3px stroke. The diameter is 37px in both modes. In spinning mode at an uptime of 12250ms with a 1000ms turn, the start angle is 250 * 360 / 1000 = 90 degrees with a 270 degree sweep, exactly as today, since those lines stay intact. After setIndeterminate(false) and setProgress(25), the sweep is 25 * 360 / 100 = 90 degrees starting at -90, so the arc runs from twelve o'clock to three o'clock. With setMax(8) and setProgress(6) it is 6 * 360 / 8 = 270 degrees. setProgress(150) with max 100 clamps to 100 and draws the full circle, where the two round caps simply overlap.

Edge cases. Negative progress clamps to 0 and draws nothing. Calling setProgress while spinning and then switching mode shows the stored value immediately. Lowering the max below the current progress clamps the progress rather than leaving a stale value larger than the max. The visibility check in the spinning path stays as it is. For the determinate path it does not matter, because nothing is queued there.

Threading: invalidate must run on the UI thread. Progress updates from background work would then have to be posted by the caller. I will say so in the setter's doc rather than switch to postInvalidate, which would hide a cross-thread call the rest of the class does not expect. Callers of a view-updating method in this code base probably already hop to the main thread.

Comments need to follow the behaviour. The header comment says the spin runs on redraws alone and that each onDraw asks for the next frame. That stops being true for every draw, so it has to describe both modes. The class Javadoc describes only the spinning ring. The SWEEP_ANGLE doc says the arc covers three quarters of the ring, which now holds only for the spinning arc. I will mend all three. I will not touch onMeasure, the constructor defaults or the paint setup, since the determinate arc uses the same stroke, colour and size.

A test should pin down the following. A new view reports isIndeterminate() as true, progress 0 and max 100. setProgress clamps below 0 and above max. setMax(0) and setMax(-5) both give max 1, and lowering the max clamps the progress. On a bitmap-backed canvas, a determinate view at progress 25 of 100 paints pixels in the top-right quadrant of the ring but none at its left edge. A determinate draw does not schedule another frame, while switching back to spinning does.

@@ -1,8 +1,9 @@
 /*
- * The angle comes from the uptime clock, not from an animator: each onDraw works out where the arc
- * starts and, while the view is visible, asks for the next frame, so the spin runs on redraws
- * alone. onMeasure asks for circular_progress_size plus padding, and onDraw centres the ring in
- * whatever space the view is given.
+ * While spinning, the angle comes from the uptime clock, not from an animator: each onDraw works
+ * out where the arc starts and, while the view is visible, asks for the next frame, so the spin
+ * runs on redraws alone. In determinate mode the arc is fixed by the progress and only redraws when
+ * a setter invalidates it. onMeasure asks for circular_progress_size plus padding, and onDraw
+ * centres the ring in whatever space the view is given.
  */
 package com.lib.ui.view;
 
@@ -26,19 +27,30 @@
  * A ring that spins while visible: an arc that turns once every circular_progress_duration ms,
  * drawn circular_progress_border_width thick in circular_progress_color, in a square of
  * circular_progress_size.
+ * <p>
+ * After {@link #setIndeterminate(boolean)} with false, the ring stops spinning and instead fills
+ * clockwise from the top by {@link #getProgress()} out of {@link #getMax()}.
  */
 public class CircularProgress extends View {
 
     /**
-     * The arc covers three quarters of the ring.
+     * The spinning arc covers three quarters of the ring.
      */
     private static final float SWEEP_ANGLE = 270f;
+
+    /**
+     * Where a determinate arc starts: the top of the ring.
+     */
+    private static final float DETERMINATE_START_ANGLE = -90f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private float mBorderWidth;
     private int mSize;
     private int mDuration;
+    private boolean mIndeterminate = true;
+    private int mProgress;
+    private int mMax = 100;
 
     public CircularProgress(Context context) {
         this(context, null);
@@ -72,6 +84,65 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * Switches between the spinning ring (true, the default) and a ring that fills by the progress.
+     * Call from the UI thread.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        // A determinate ring queues no frames, so going back to spinning needs this first frame to
+        // restart the loop in onDraw.
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Sets how much of the ring a determinate view fills, clamped to 0..max. The value is kept
+     * while the view spins and shows once it turns determinate. Call from the UI thread.
+     */
+    public void setProgress(int progress) {
+        progress = Math.max(0, Math.min(progress, mMax));
+        if (mProgress == progress) {
+            return;
+        }
+        mProgress = progress;
+        if (!mIndeterminate) {
+            invalidate();
+        }
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the progress that fills the whole ring; values below 1 are taken as 1, and the current
+     * progress is clamped to the new maximum. Call from the UI thread.
+     */
+    public void setMax(int max) {
+        max = Math.max(1, max);
+        if (mMax == max) {
+            return;
+        }
+        mMax = max;
+        if (mProgress > mMax) {
+            mProgress = mMax;
+        }
+        if (!mIndeterminate) {
+            invalidate();
+        }
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = mSize + getPaddingLeft() + getPaddingRight();
@@ -93,6 +164,16 @@
         float left = getPaddingLeft() + (width - diameter) / 2f;
         float top = getPaddingTop() + (height - diameter) / 2f;
         mBounds.set(left, top, left + diameter, top + diameter);
+        if (!mIndeterminate) {
+            // A determinate ring grows clockwise from the top; 25 of 100 sweeps 90 degrees. An empty
+            // sweep draws nothing, so round caps leave no dot at zero.
+            float sweep = mProgress * 360f / mMax;
+            if (sweep > 0) {
+                canvas.drawArc(mBounds, DETERMINATE_START_ANGLE, sweep, false, mPaint);
+            }
+            // Nothing moves until the progress changes, so no next frame is queued.
+            return;
+        }
         // With 1000ms per turn, an uptime of 12250ms leaves 250, and 250 * 360 / 1000 puts the
         // arc's start at 90 degrees.
         float startAngle = (SystemClock.uptimeMillis() % mDuration) * 360f / mDuration;
